The only way to pick up changed employee attribute definitions on a running client is to empty the cached list and let the next request fetch it again. If the server refuses or cannot be reached at that point, the usable list is already gone, and every screen that needs it fails until the server answers.

Let client code ask for a fresh list while the current one stays in service until the new one has arrived. A failed refresh should report its error as loading does today and leave the current list usable. Existing calls must behave as before.

The helper keeps one record set in a static field and fills it on demand. getRecordSet asks load for it when the field is null, and load returns at once when the field already holds something. That is right for ordinary reading, but it means load can never serve as a refresh: with a list in place it does nothing.

The documented way to get newer definitions is therefore clear, whose comment says it forces the next getRecordSet to go back to the server. The weakness is the order of events: the old list is dropped first and the new one is requested afterwards. If component.list returns false, or a RemoteException is thrown, the code raises a RuntimeException before the cache is assigned. The field then stays null, which is fine for a first load but a loss when a good list was there a moment earlier.

Take a client that holds list A while the server has moved on to list B, and suppose the server answers false with the message "busy". Under the present lines, clear sets the field to null, the next getRecordSet calls load, and the caller gets a RuntimeException saying "busy". A is gone, so the following getRecordSet goes to the server again and fails the same way for as long as the server does. With the new reload, the same answer gives the same RuntimeException, but the field still holds A and getRecordSet goes on returning it. When the server does answer, reload returns B and later getRecordSet calls return B as well.

The cause is that fetching and storing sit in one method. I separate them: a private fetch does the remote call and returns the record set, and it never touches the field. load keeps its early return and then stores what fetch gives it. reload has no early return; it calls fetch first and assigns the field only once that has come back. Any exception on the way leaves the assignment unreached, so keeping the old list needs no restore step.

I considered having reload remember the old list, call clear and load, and put the old list back on failure. That leaves the field null for the length of a remote call, so another thread calling getRecordSet would block on load for no good reason. Changing clear itself is no better: its comment promises that the next getRecordSet goes to the server, and the static block hands that method's name to BufferPool, which probably calls it when buffers are to be emptied. It keeps its meaning.

Threads need some care. reload is synchronized like load, so two refreshes or a refresh and a first load do not overlap. getRecordSet is not synchronized and takes the lock only by way of load, so with a list in place it keeps answering from A while reload waits on the server. The other side of this is that an unsynchronized reader has no guarantee of seeing a reference that another thread has just replaced. I make the field volatile so that B becomes visible to every reader as soon as it is stored.

reload returns the list it has fetched instead of nothing. A screen that asks for a refresh almost certainly wants to show the result, and handing it over directly avoids a second lookup that a clear on another thread could turn into another fetch. EmployeeFrame and EmployeeLoadFrame both take the result of getRecordSet into a local variable; that call keeps its signature and still loads on first use. A frame that already holds A goes on holding A until it asks again, because reload puts a different object in the field and does not alter the old one.

Some comments have to follow. The header says the list is fetched once, and the one in getRecordSet says the object stays the same until clear is called; both would be false once reload exists. The comment about the failure path speaks of the cache staying null, which holds for load but not for a refresh, so it now says that the cache stays as it was.

A test should pin down four things, with a stub whose list can be told to fail. A successful reload returns the new record set, and getRecordSet then returns that same object. A reload that fails, by a false return or by a RemoteException, throws a RuntimeException with the server's message and leaves getRecordSet returning the earlier object. A reload on an empty cache simply fills it. And load with a list in place still makes no remote call.

@@ -1,7 +1,8 @@
 /*
- * Caches the employee attribute definition list on the client, fetched once through an RMI stub on
- * the default consumer session. getRecordSet triggers load when the cache is empty, clear empties
- * it to force a fresh fetch, and server failures surface as RuntimeException.
+ * Caches the employee attribute definition list on the client, fetched through an RMI stub on the
+ * default consumer session. getRecordSet triggers load when the cache is empty, clear empties it to
+ * force a fresh fetch, and reload fetches a new list while the old one stays in use until the new
+ * one has arrived. Server failures surface as RuntimeException.
  */
 package com.jalratro.crosslink.humanresource.config.client;
 
@@ -19,7 +20,9 @@
  */
 public class EmployeeAttributeDefinitionHelper {
   //存放员工属性定义列表的缓存。
-  private static RecordSet cache = null;
+  // Volatile because getRecordSet reads it without the lock and must see a list that reload has
+  // swapped in from another thread.
+  private static volatile RecordSet cache = null;
 
   static {
     // Registers this class together with the name of its clear method with BufferPool when the
@@ -35,6 +38,27 @@
       return;
     }
 
+    EmployeeAttributeDefinitionHelper.cache = fetch();
+  }
+
+  //重新从服务器载入员工属性定义列表。与clear()方法不同，在新列表载入成功之前一直保留原有列表，
+  //因此载入失败时原有列表仍然可用。
+  //@return 新载入的员工属性定义列表
+  //@see #clear()
+  //@see #getRecordSet()
+  public static synchronized RecordSet reload() {
+    // The cache is replaced only after fetch has returned, so a failed fetch leaves the old list
+    // in place, and getRecordSet can go on returning the old list during the remote call.
+    RecordSet recordSet = fetch();
+
+    EmployeeAttributeDefinitionHelper.cache = recordSet;
+
+    return recordSet;
+  }
+
+  //从服务器取得员工属性定义列表，不改动缓存。
+  //@return 员工属性定义列表
+  private static RecordSet fetch() {
     EmployeeAttributeDefinition component = new RMIProxy(
         Consumer.getDefaultConsumer().getSession()).newStub(EmployeeAttributeDefinition.class);
     VariantHolder cache_ = new VariantHolder();
@@ -44,8 +68,9 @@
     VariantHolder errMsg = new VariantHolder();
 
     try {
-      // A false return or a RemoteException throws before the cache is assigned, so the cache
-      // stays null and a later call tries again.
+      // A false return or a RemoteException throws before load or reload assigns the cache, so
+      // the cache stays as it was: still null after a failed load, so that a later call tries
+      // again, and still the old list after a failed reload.
       if (!component.list(null, cache_, errMsg)) {
         throw new RuntimeException((String) errMsg.value);
       }
@@ -53,7 +78,7 @@
       throw new RuntimeException(ex.getMessage());
     }
 
-    EmployeeAttributeDefinitionHelper.cache = (RecordSet) cache_.value;
+    return (RecordSet) cache_.value;
   }
 
   //清除员工属性定义列表缓存，从而迫使下次调用getRecordSet()方法时重新从服务器载入它。
@@ -66,9 +91,11 @@
   //@return 员工属性定义列表
   //@see #load()
   //@see #clear()
+  //@see #reload()
   public static RecordSet getRecordSet() {
     // Callers receive the cached record set itself rather than a copy, and it stays the same
-    // object until clear is called.
+    // object until clear is called or reload succeeds. A caller that holds the old object keeps
+    // it until it asks again.
     if (EmployeeAttributeDefinitionHelper.cache == null) {
       EmployeeAttributeDefinitionHelper.load();
     }
